The riding helper holds the throttle for a while but reports nothing about how the ride went. The cheat-code race only checks the result after the code is typed, not that the rider actually got moving first. The helper should report the player's top speed, and that test should check it.

Today `ride` presses UP and loops while `stage()` is 9 and time remains. Each step it reads `slotPositions` and `columnOffsets` to pick a steering key. It then releases everything and returns nothing. Any test that wants to know whether the rider really accelerated has to read `speeds` afterwards. The lap race does that after its first 6000 ms ride, with `speeds[0] > 20 * 4096`. That works there because the race is still in stage 9.

The sample taken afterwards is only the speed at one moment. If the ride ends because the stage changes, the last speed can be lower than the best. The #1983 race in `b_` has no speed check at all. The code could be typed while the rider is still on the grid and the test would pass.

I want `ride` to sample `speeds[0]` on every loop step, keep the maximum, and return it as an int. Changing the return type from void to int is compatible. Existing callers, including the pause test's `QuickRaceTest.ride(6000)` and `ride(110000)`, call it as a statement and simply ignore the value. A separate helper that only reads the speed would not see the speeds during the ride.

Sampling happens once per 100 ms step, alongside the position reads, so the cost is one more field read per step. If the stage is not 9 when `ride` starts, the loop never runs and the result is 0. That cannot happen after `startRace`, because it waits for stage 9 before returning.

In `b_typing1983WhileRacingFinishesAtTheCurrentPlace` I keep the value of the 6000 ms ride. I assert it is above 20 * 4096 (81920), the same threshold the lap race uses after its identical first ride.

For example, suppose the speeds seen during the ride are 0, 40000 and then 90000. Today `b_` checks no speed. With the new lines `ride` returns 90000, and the check passes. If the rider never moves, `ride` returns 0 and the test fails with "the rider speeds up before the code" before the code is even typed.

@@ -79,14 +79,21 @@
 		return beeped;
 	}
 
-	/** Holds the throttle and leans towards the middle of the road until the race stage leaves 9. */
-	static void ride(long millis) throws Exception {
+	/**
+	 * Holds the throttle and leans towards the middle of the road until the race stage leaves 9,
+	 * and returns the highest player speed seen on the way.
+	 */
+	static int ride(long millis) throws Exception {
 		int held = 0;
+		int top = 0;
 		down(UP);
 		long end = System.currentTimeMillis() + millis;
 		while (stage() == 9 && System.currentTimeMillis() < end) {
 			int x = ((int[][]) get("slotPositions"))[0][0];
 			int lean = ((int[]) get("columnOffsets"))[0];
+			// The player's speed is sampled every step, so a ride that ends with the stage still
+			// reports how fast the rider went.
+			top = Math.max(top, ((int[]) get("speeds"))[0]);
 			// Example: x = 8192 gives -8192 * 150 / 4096 = -300; x = 40960 gives -1500, which is
 			// clamped to -900.
 			int want = Math.max(-900, Math.min(900, -x * 150 / 4096));
@@ -111,6 +118,7 @@
 			up(held);
 		}
 		up(UP);
+		return top;
 	}
 
 	/** Paints the canvas into an image as the display does, with the HUD marked for a full redraw. */
@@ -217,7 +225,9 @@
 	public void b_typing1983WhileRacingFinishesAtTheCurrentPlace() throws Exception {
 		startRace(4);
 		// As in the lap race: from the back of the grid the start line can be over 2.5 s away.
-		ride(6000);
+		int top = ride(6000);
+		// The same 20 * 4096 threshold as the lap race, so the code is typed while really racing.
+		assertTrue("the rider speeds up before the code", top > 20 * 4096);
 		// The throttle is held while the code is typed; the race must then end within 1 s.
 		down(UP);
 		typeKeys("#1983");
